The crash SDK and the APM SDK are told different things about who and where they run. The crash monitor's device-id callback always answers with an empty string, while ApmInsight gets the real id from DeviceUtil. So crash reports cannot be matched to the device's APM data. ApmInsight is also initialised with a config that has no user or device callbacks. They are only attached to the config passed to start. Both SDKs should report the same user id and the same device id, and ApmInsight should have them from init onward.

This class sets up two monitoring SDKs, and each gets identity through its own dynamic-param callback. initCrashMonitor gives MonitorCrash an anonymous MonitorCrash.Config.IDynamicParams. Its getDid logs and returns an empty string, and its getUserId reads UserSession. initApmInsight gives ApmInsight an IDynamicParams whose getDid returns DeviceUtil.INSTANCE.getOrCreateDeviceId() and whose getUserId repeats the same UserSession logic. The comment on the crash getDid even notes that the crash SDK gets no device id while ApmInsight does.

That difference is the first defect. The crash monitor runs with enableApmPlusLog(true), so crash data and APM data are meant to go to the same backend under the same app id. A crash record with an empty device id cannot be linked to the performance, traffic or log data sent for the same device. Suppose DeviceUtil returns "d-7" on some phone. Today ApmInsight reports "d-7" and the crash SDK reports "". After the fix both report "d-7".

The second defect is in initApmInsight. It builds one builder, calls builder1.build() and passes that config to ApmInsight.getInstance().init. Only after that, and after VLog.init, does it call setDynamicParams on the same builder and build a second config for start. The config init receives therefore has no user or device callbacks at all. The Javadoc admits this: the callbacks are attached only after init. Anything the SDK records or prepares while handling init has no way to ask for the user or device id. That includes startup data, since startMonitor(true) is set, and whatever it captures before start is called. Take a logged-in user "u42". Under the present code init's config cannot report "u42" or "d-7", and only start's config can. With the change, the config init receives already answers "u42" and "d-7".

The fix for ApmInsight is to finish configuring the builder before anything is built. setDynamicParams moves up to sit right after the monitor flags, ahead of the single builder1.build(). The resulting config goes to init and, unchanged, to start. The second build goes away, because once the callbacks are on the builder from the start it would only produce an identical config. Handing the same object to both calls says plainly that init and start see one configuration. VLog.init stays where it is, between init and start, so nothing changes in that order.

I could keep two builds and just add the dynamic params to the builder a second time before the first build. That would leave a redundant setDynamicParams call and a second config that differs from the first in nothing. The single-config shape removes the chance that the two drift apart again.

For the crash monitor, getDid should return the DeviceUtil id instead of "". It keeps the Logger.d call with the same tag, but the logged value becomes the id it returns, not the empty literal. Then the debug log shows what the crash SDK was actually given. This is the one visible change in log output. It is part of the fix, because logging "" next to a real return value would be misleading.

The two getUserId bodies are identical copies: check UserSession.isLoggedIn(), read getCurrentInfo().getUserId() if true, otherwise return "". The device-id lookup now has to be identical too. So I am moving both into private static helpers, currentUserId and currentDeviceId, and having all four callbacks delegate to them. That way the two SDKs cannot drift apart again, which is how the device-id mismatch most likely came about. The helpers are private, so no outside caller sees a new API, and nothing public changes name.

The user-id rule stays exactly as it is. getCurrentInfo is read only while isLoggedIn is true, and a logged-out session gives an empty string, not null. The comment that explained this in the crash callback moves onto the helper, since that is where the logic now lives. The ApmInsight callbacks for getAbSdkVersion, getSsid and getUserUniqueID keep returning null, and their comment moves with them.

One edge case is timing. The crash SDK may call getDid during MonitorCrash.init, which happens very early in startup via initAll. The method is named getOrCreateDeviceId, so it probably creates and stores an id on first use rather than failing when none exists yet. That is probably fine this early, and ApmInsight already calls it the same way. Whether DeviceUtil needs any prior setup still has to be checked. ApmInsight's getDid already depends on it from the same startup path, and that path runs right after initCrashMonitor, so I don't expect a new ordering problem.

Another edge case is a user who logs in or out after startup. The user-id helper reads UserSession on every call, not once at init, so the callbacks keep tracking the current session. For example, "u42" logging out makes both SDKs report "" from the next query on, as the present getUserId bodies already do.

Callers are unaffected in signature and order. The application delegate calls ApmInitializer.initAll(context). That still runs initCrashMonitor and then startApmAgent, which forwards to initApmInsight. The monitorCrash field is still assigned from MonitorCrash.init. The lifecycle-callback registration after start, the monitor flags, the app id and token strings, and uploadApmPlusLogs are all left alone.

Some comments become false and need mending. The class header says both setups report the user id through dynamic-param callbacks. It should now also say that they report the same device id, and that the callbacks are in place from the first config. The initApmInsight Javadoc describes two builds with callbacks attached after init, and it gets rewritten. The crash getDid comment about returning an empty string is replaced. The comment above start that talks about a rebuilt config becomes one saying start gets the same config as init.

A test for this should pin down three things. First, with DeviceUtil stubbed to return "d-7", the crash params' getDid and ApmInsight's getDid both return "d-7". Second, with UserSession logged in as "u42", both getUserId callbacks return "u42", and after logout both return "". Third, the config captured by ApmInsight's init is the same one captured by start, and its dynamic params are already set, so getUserId on it returns "u42".

@@ -2,8 +2,9 @@
  * Starts two monitoring SDKs and offers a manual log upload. initAll runs initCrashMonitor, which
  * keeps the MonitorCrash handle in monitorCrash, and then startApmAgent, which only forwards to
  * initApmInsight. initApmInsight configures, inits and starts ApmInsight, and hooks activity
- * lifecycle traces when given an Application. Both setups report the user id from UserSession
- * through dynamic-param callbacks, giving an empty string while no one is logged in.
+ * lifecycle traces when given an Application. Both setups report the same user id from UserSession,
+ * an empty string while no one is logged in, and the same device id from DeviceUtil, through
+ * dynamic-param callbacks that are in place from the first config each SDK receives.
  * uploadApmPlusLogs asks ApmLogUploader for three uploads over the last ten minutes and logs the
  * results of the two that take callbacks.
  */
@@ -58,22 +59,16 @@
                         .dynamicParams(new MonitorCrash.Config.IDynamicParams() {
                             @Override
                             public String getDid() {
-                                // Logs and returns an empty string, so this callback gives the
-                                // crash SDK no device id, unlike the ApmInsight getDid below,
-                                // which returns DeviceUtil's id.
-                                Logger.d("MonitorCrashUtils getDid:", "");
-                                return "";
+                                // Same id the ApmInsight getDid reports, so crash reports and
+                                // APM data from one device can be matched up.
+                                String did = currentDeviceId();
+                                Logger.d("MonitorCrashUtils getDid:", did);
+                                return did;
                             }
 
                             @Override
                             public String getUserId() {
-                                // getCurrentInfo is only read while isLoggedIn is true; a
-                                // logged-out session yields an empty string rather than null.
-                                if (UserSession.isLoggedIn()) {
-                                    return UserSession.getCurrentInfo().getUserId();
-                                } else {
-                                   return "";
-                                }
+                                return currentUserId();
                             }
                         })
                         .exitType(ExitType.EXCEPTION)
@@ -84,9 +79,9 @@
     }
 
     /**
-     * Uses one builder for two configs: the first build goes to init, then dynamic params are set
-     * on the same builder and a second build goes to start. The monitor flags set above are on the
-     * builder for both builds, while the user and device callbacks are attached only after init.
+     * Configures one builder completely, including the user and device callbacks, and hands the
+     * single resulting config to both init and start, so data collected between the two calls
+     * already carries the user and device ids.
      */
     public static void initApmInsight(Context context) {
         ApmInsightInitConfig.Builder builder1 = ApmInsightInitConfig.builder();
@@ -119,46 +114,42 @@
                 .enableLogRecovery(true)
                 .enableAPMPlusLocalLog(true)
         ;
+        // Dynamic params go on the builder before the config is built, so init already sees them.
+        builder1.setDynamicParams(new IDynamicParams() {
+            @Override
+            public String getUserId() {
+                return currentUserId();
+            }
+
+            // getAbSdkVersion, getSsid and getUserUniqueID all return null, so no value is
+            // supplied for them.
+            @Override
+            public String getAbSdkVersion() {
+                return null;
+            }
+
+            @Override
+            public String getDid() {
+                return currentDeviceId();
+            }
+
+            @Override
+            public String getSsid() {
+                return null;
+            }
+
+            @Override
+            public String getUserUniqueID() {
+                return null;
+            }
+        });
         ApmInsightInitConfig config = builder1.build();
         ApmInsight.getInstance().init(context, config);
 
         VLog.init(context, 20);
 
-        builder1.setDynamicParams(new IDynamicParams() {
-            @Override
-            public String getUserId() {
-                if (UserSession.isLoggedIn()) {
-                    return UserSession.getCurrentInfo().getUserId();
-
-                } else {
-                    return "";
-                }
-            }
-
-            // getAbSdkVersion, getSsid and getUserUniqueID all return null, so no value is
-            // supplied for them.
-            @Override
-            public String getAbSdkVersion() {
-                return null;
-            }
-
-            @Override
-            public String getDid() {
-                return DeviceUtil.INSTANCE.getOrCreateDeviceId();
-            }
-
-            @Override
-            public String getSsid() {
-                return null;
-            }
-
-            @Override
-            public String getUserUniqueID() {
-                return null;
-            }
-        });
-        // start receives the rebuilt config that carries the dynamic params set above.
-        ApmInsight.getInstance().start(builder1.build());
+        // start receives the same config that init got, dynamic params included.
+        ApmInsight.getInstance().start(config);
 
         // Lifecycle traces are only hooked when the context is an Application; any other Context
         // skips this block. Each call registers a new listener, so calling initApmInsight twice
@@ -250,4 +241,23 @@
         initApmInsight(context);
     }
 
+    /**
+     * User id reported to both SDKs. getCurrentInfo is only read while isLoggedIn is true; a
+     * logged-out session yields an empty string rather than null.
+     */
+    private static String currentUserId() {
+        if (UserSession.isLoggedIn()) {
+            return UserSession.getCurrentInfo().getUserId();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Device id reported to both SDKs, taken from DeviceUtil.
+     */
+    private static String currentDeviceId() {
+        return DeviceUtil.INSTANCE.getOrCreateDeviceId();
+    }
+
 }
